The database helper already builds progress and failure messages during export, import, create and upgrade, but never writes any of them anywhere. Every exception swallowed on the upgrade path also disappears without a trace. When a device upgrades its schema and loses rows, nothing in the log shows which step failed. The backup, a table's upgrade statements and the re-import are all silent. Each of these stages should report what it did, and every failure should be logged with its exception. Behaviour, return values and propagated exceptions must stay exactly as they are today.

The helper is full of diagnostic text that goes nowhere. In the export loop it formats "Exporting table %s" into a local that is never read. It also calls String.format for "Exported %s to %s" and "Did not export %s" and throws the results away. The import loop builds "No table found named '%s'" and drops it. The create path formats "databaseCreate for %s" and a "completed in %dms" timing, and that timing is the only reason startTimeMs and endTimeMs exist. The upgrade path formats "Exec sql: %s" for each statement. In three places it catches an exception and calls e.getMessage() or e2.getMessage() purely for effect. The intent to log is plain, but the calls were never written.

This matters most on the upgrade path, because that is where data can be lost quietly. If getUpgradeStatements throws for a table, the table gets no map entry and runs no upgrade SQL, yet still receives onUpgraded. If exportTables throws while taking the backup, backupFileCreated stays false and the re-import never happens. If importTables throws afterwards, the catch swallows it. In all three cases the constructor returns normally and the app carries on with tables that may be empty or unmigrated. Nobody can tell afterwards which of the three happened.

The fix is to route the existing messages through android.util.Log using the helper's own tag field. That field is already there, holds the runtime class's simple name, and is otherwise unused. Subclasses such as PhoneLinkDatabase will therefore log under their own name without any change on their side. The field initializer runs right after the super constructor returns, before getWritableDatabase is called, so tag is set by the time onCreate or onUpgrade runs. The create and upgrade Runnables are anonymous inner classes with no tag of their own, so the bare name resolves to the outer field.

I considered adding a pluggable logging hook to DatabaseListener. That would change an interface that PhoneLinkApp implements anonymously and would break that caller, so I keep to the platform log. I also keep the existing message texts word for word where they exist, so anyone grepping for "databaseCreate for" finds the same strings. For levels, per-table progress goes to debug, per-statement SQL goes to verbose on create and debug on upgrade, and stage outcomes go to info. Anything that swallows or aborts on an exception goes to error with the throwable attached, so the stack trace is kept.

The constraint that matters most is that behaviour does not move. In exportTables and importTables I add a catch that logs and then rethrows the same exception object with "throw e". Both methods already declare throws Exception, so this compiles and callers see exactly what they see today. The existing finally blocks still flush and close the stream, or close the entry stream, after the catch. On the create path the new Log.e sits before the unchanged "throw new RuntimeException(e)". On the upgrade path the swallowing catches keep swallowing and only gain a log line. No return value or control flow changes.

One edge case is the backup catch: backupFile may be null if a caller passed null. In that case exportTables fails with a NullPointerException on getParentFile, and calling backupFile.toString() in the log line would throw a second NullPointerException from inside the catch. That would turn a swallowed failure into a fatal one. I use String.valueOf(backupFile) there and in the matching import-failure message. In importTables the file has already been dereferenced through getAbsolutePath, and in the export loop exportFile was just constructed, so calling toString on those is safe.

I also want the quiet non-exception outcomes to show up. When no table exports anything, exportTables returns false and leaves the archive alone. That now logs at info, and the braces this adds keep the same return. After the backup attempt I log either that the backup was written or that nothing was backed up and no re-import will happen. When the re-import succeeds I log that too. A reader of the log can then trace the whole path: backup, per-table upgrade, re-import.

For each table's upgrade I log its name and the version pair before its nested transaction starts. I time it the same way the create path already does and log completion after setTransactionSuccessful. If the table fails, a Log.e naming the table and versions comes just before the unchanged rethrow. Because the loop stops at the first failing table, the last "Upgrading table" line in the log identifies the culprit.

Take two tables "a" and "b" being exported to dir/backup.zip, where "a" declines. Today both runs are silent. With the change the log reads "Exporting table a" then "Did not export a", and "Exporting table b" then "Exported b to dir/b", with the two tables in whatever order the registry's HashMap iterates them. The return value is still true and the archive still holds only entry "b". Now take an upgrade from 3 to 4 whose backup export throws. Today the upgrade proceeds with backupFileCreated false and nothing records why. With the change an error "Backup to ... failed; upgrading without a backup" carries the stack trace. The per-table "Upgrading table ... from 3 to 4" lines follow, and no re-import message appears, which matches the false flag.

Only one comment needs mending. The re-import comment says exceptions are "caught here rather than propagated", which stays true, and I extend it to say they are logged. The export comment about an exception aborting the whole export is still accurate, because the new catch rethrows. The only new import is android.util.Log, next to the existing android.os.SystemClock import.

A test should pin down that behaviour is unchanged. A table whose exportTo throws must still make export throw the same exception, and its file handle must still be closed. A table whose importTable throws must still roll back and propagate out of importFile. An upgrade whose backup fails must still complete and call onPostUpgrade. Under Robolectric, the shadow log can also confirm that the error entries carry the throwable and the expected table name.

Callers notice nothing except new logcat output under the helper's class name. No listener sees a different sequence of calls, and no exception type or message changes. No stored format, zip entry name or table file changes.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garmin.android.api.btlink.util.StreamUtils;
 
@@ -159,19 +160,23 @@
         for (final DatabaseTable<?> table : tables) {
             if (table.isExportEnabled()) {
                 final String message = String.format("Exporting table %s", table.getTableName());
+                Log.d(tag, message);
                 final File exportFile = new File(parent, table.getTableName());
                 final OutputStream os = new FileOutputStream(exportFile);
                 try {
                     // The overwrite flag is handed to exportTo as its filterByVersion argument.
                     if (table.exportTo(os, overwrite, oldVersion, newVersion)) {
                         exportedTables.add(exportFile);
-                        String.format("Exported %s to %s", table.getTableName(), exportFile.toString());
+                        Log.d(tag, String.format("Exported %s to %s", table.getTableName(), exportFile.toString()));
                     } else {
                         // The file was created before exportTo ran, so a table that declines
                         // leaves an empty file, which is removed here rather than zipped.
                         exportFile.delete();
-                        String.format("Did not export %s", table.getTableName());
-                    }
+                        Log.d(tag, String.format("Did not export %s", table.getTableName()));
+                    }
+                } catch (final Exception e) {
+                    Log.e(tag, String.format("Export of %s to %s failed", table.getTableName(), exportFile.toString()), e);
+                    throw e;
                 } finally {
                     // Flushed and closed in finally so a table whose export throws still releases
                     // its file handle; the exception then aborts the whole export.
@@ -182,8 +187,10 @@
         }
         // When no table exported anything, the method returns false and leaves any existing
         // archive as it was.
-        if (exportedTables.size() == 0)
+        if (exportedTables.size() == 0) {
+            Log.i(tag, String.format("No tables exported; %s was not written", archiveFile.toString()));
             return false;
+        }
 
         // Create a zip file from the exported tables.
         final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiveFile));
@@ -287,14 +294,19 @@
                 final String entryName = entry.getName();
                 final DatabaseTable<?> table = findTable(entryName);
                 if (table != null) {
+                    Log.d(tag, String.format("Importing %s into table %s", entryName, table.getTableName()));
                     final InputStream is = exportFile.getInputStream(entry);
                     try {
                         table.importTable(is, overwrite, oldVersion, newVersion);
+                    } catch (final Exception e) {
+                        Log.e(tag, String.format("Import of %s from %s failed", entryName, importFile.toString()), e);
+                        throw e;
                     } finally {
                         is.close();
                     }
                 } else {
                     final String message = String.format("No table found named '%s'", entryName);
+                    Log.w(tag, message);
                 }
             }
             database.setTransactionSuccessful();
@@ -363,18 +375,21 @@
                     try {
                         final long startTimeMs = SystemClock.elapsedRealtime();
                         final String message = String.format("databaseCreate for %s", table.getTableName());
+                        Log.d(tag, message);
                         // Statements run in the order the table returns them. onCreated then runs
                         // with the table's database already set, while this helper sets its helper
                         // and context only after the open call returns.
                         final String[] sqlArray = table.getCreateStatements(appContext);
                         for (final String sql : sqlArray) {
+                            Log.v(tag, String.format("Exec sql: %s", sql));
                             db.execSQL(sql);
                         }
                         table.setDatabase(db)
                             .onCreated(appContext);
                         final long endTimeMs = SystemClock.elapsedRealtime();
-                        String.format(Locale.US, "databaseCreate for %s completed in %dms", table.getTableName(), endTimeMs - startTimeMs);
+                        Log.d(tag, String.format(Locale.US, "databaseCreate for %s completed in %dms", table.getTableName(), endTimeMs - startTimeMs));
                     } catch (final Exception e) {
+                        Log.e(tag, String.format("databaseCreate for %s failed", table.getTableName()), e);
                         throw new RuntimeException(e);
                     }
                 }
@@ -438,7 +453,8 @@
                         final String[] upgradeStatementList = table.getUpgradeStatements(appContext, oldVersion, newVersion);
                         upgradeSqlMap.put(table.getClass(), upgradeStatementList);
                     } catch (final Exception e) {
-                        e.getMessage();
+                        Log.e(tag, String.format(Locale.US, "getUpgradeStatements for %s from %d to %d failed; no upgrade sql will run for it",
+                                table.getTableName(), oldVersion, newVersion), e);
                     }
                 }
 
@@ -449,8 +465,12 @@
                     // old schema. If the export throws, the upgrade goes on without a backup and
                     // nothing is re-imported.
                     backupFileCreated = exportTables(backupFile, true, oldVersion, newVersion);
+                    if (backupFileCreated)
+                        Log.i(tag, String.format("Backed up tables to %s before upgrade", String.valueOf(backupFile)));
+                    else
+                        Log.i(tag, "No tables backed up before upgrade; nothing will be re-imported");
                 } catch (final Exception e) {
-                    e.getMessage();
+                    Log.e(tag, String.format("Backup to %s failed; upgrading without a backup", String.valueOf(backupFile)), e);
                 }
 
                 // Perform each table's upgrade in its own transaction
@@ -459,19 +479,25 @@
                     // the open transaction. An exception is rethrown unchecked, which stops the
                     // upgrade before any later table and surfaces from the constructor.
                     try {
+                        Log.d(tag, String.format(Locale.US, "Upgrading table %s from %d to %d", table.getTableName(), oldVersion, newVersion));
+                        final long startTimeMs = SystemClock.elapsedRealtime();
                         db.beginTransaction();
                         final String[] upgradeStatementList = upgradeSqlMap.get(table.getClass());
                         if (upgradeStatementList != null) {
                             for (String sql : upgradeStatementList) {
                                 final String message = String.format("Exec sql: %s", sql);
+                                Log.d(tag, message);
                                 db.execSQL(sql);
                             }
                         }
                         table.setDatabase(db)
                              .onUpgraded(appContext, oldVersion, newVersion);
                         db.setTransactionSuccessful();
+                        final long endTimeMs = SystemClock.elapsedRealtime();
+                        Log.d(tag, String.format(Locale.US, "Upgrade of %s completed in %dms", table.getTableName(), endTimeMs - startTimeMs));
                     }
                     catch (final Exception e) {
+                        Log.e(tag, String.format(Locale.US, "Upgrade of %s from %d to %d failed", table.getTableName(), oldVersion, newVersion), e);
                         throw new RuntimeException(e);
                     }
                     finally {
@@ -483,11 +509,13 @@
                 if (backupFileCreated) {
                     try {
                         // Rows are inserted under the column names saved before the upgrade.
-                        // Exceptions from the import are caught here rather than propagated.
+                        // Exceptions from the import are caught and logged here rather than
+                        // propagated.
                         importTables(backupFile, true, oldVersion, newVersion);
+                        Log.i(tag, String.format("Re-imported backup from %s", String.valueOf(backupFile)));
                     }
                     catch (final Exception e2) {
-                        e2.getMessage();
+                        Log.e(tag, String.format("Re-import of backup from %s failed", String.valueOf(backupFile)), e2);
                     }
                 }
 
